The term calculator panel has a peg limit field that is always disabled. It starts greyed out and nothing in the panel ever enables it, even when the user picks the PEG limit type in the combo on the row above. A PEG order cannot be given a peg limit from this panel.

The peg limit field should become editable whenever PEG is the selected limit type, whether the user picks it or code selects it. It should be disabled again, and emptied, when any other type or a plain limit price is chosen. That way a stale peg limit is never read back for a non-PEG order. Callers also need a way to ask whether PEG is currently selected.

Today initComponents builds limitPriceField as an editable NumericComboBox. Its model is a ComboListModel over three EnumChoice entries, built from two parallel arrays that pair the labels with PriceTypeEnum.MO, MTL and PEG in that order. pegLimitValue is created right after, and `setEnabled(false)` is called on it. The comment there admits that nothing in the class ever enables it. The combo and the field have no link, so choosing the PEG entry leaves the peg limit field dead. The controller still reads `getPegLimitValue().getDecimal()` to get the peg limit, so the input it depends on can never be typed.

The fix belongs in this panel, because the panel owns both components and already wires up their layout. I want a listener on limitPriceField that re-checks the current selection on every change and sets the field's enabled state from it. I register it after pegLimitValue exists, then call the same update once so the starting state matches whatever the model has selected initially. A plain anonymous ItemListener fits the file's style. This needs imports for ItemEvent and ItemListener from java.awt.event.

The harder question is how to recognise PEG. The combo can hold different kinds of objects. The controller calls `setSelectedItem(PriceTypeEnum.MO)`, and it also calls `setSelectedItem` with a formatted price string, so the selected item is not always an EnumChoice. I keep a reference to the PEG choice, which is `enumChoices[2]`, in a new field. The check then treats the selection as PEG when it is that same object or when it equals `PriceTypeEnum.PEG`. This avoids depending on any accessor of EnumChoice.

The index 2 ties the check to the array order, so I extend the comment on the parallel arrays to say PEG's position matters. A formatted price string never matches either case, so typing or setting a numeric limit correctly counts as not PEG. I read the selection with getSelectedItem. NumericComboBox is probably a JComboBox subclass, given that setEditable, setModel and setSelectedItem are already used on it, so this should resolve. That still has to be checked against the class.

I handle the item events without looking at their state. A change fires both a DESELECTED and a SELECTED event, and by then getSelectedItem already returns the new item. Updating from the current selection on each event is idempotent, so running it twice costs nothing.

When the selection is not PEG, the field is disabled and also blanked with `setNumberValue((BigDecimal) null)`, the same call clearLimit already uses on limitValue. Without the blanking, a user could type a peg limit under PEG, switch to MO, and the controller would still read the old value through `getDecimal()`. Leaving the field enabled for every type would be simpler, but then a peg limit could go out with a market order. clearLimit itself stays as it is, and its comment about pegLimitValue keeping its contents remains true of that method.

Callers also benefit from asking the same question the listener asks. So I expose a public `isPegLimitSelected()`, and the private update method calls it. The getters, layout and every existing caller line are untouched.

Two examples. Suppose the user picks the PEG entry. Today pegLimitValue stays disabled. After the change the selected item is the stored PEG choice, so the field is enabled and a value such as 12.5 can be typed. Now suppose they switch back to MO, or the controller calls `setSelectedItem(PriceTypeEnum.MO)`. Today nothing happens. After the change the field is disabled and emptied, so `getDecimal()` probably returns null instead of 12.5. `setSelectedItem(PriceTypeEnum.PEG)` from code also counts as PEG through the equals branch.

A test should pin down several cases: the field starts disabled under the default selection, it becomes enabled on the PEG choice and on `PriceTypeEnum.PEG`, and it is disabled and blank after switching to MO, MTL or a price string. It should also check that `isPegLimitSelected()` agrees with the field's enabled state each time.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -57,6 +59,12 @@
 	private NumericField priceValue;
 
 	private NumericComboBox limitPriceField;
+
+	/**
+	 * The PEG entry of limitPriceField's model, kept so the selection can be recognised without
+	 * looking inside EnumChoice.
+	 */
+	private EnumChoice pegChoice;
 
 	/**
 	 * Fixed width of the label column: the top row's labels use it, and the quantity, limit and
@@ -115,6 +123,8 @@
 		}, new PriceTypeEnum[] { PriceTypeEnum.MO, PriceTypeEnum.MTL, PriceTypeEnum.PEG });
 
 		limitPriceField.setModel(new ComboListModel(enumChoices));
+		// PEG is the third entry of both arrays; keep it at this position or update the index.
+		pegChoice = enumChoices[2];
 		
 		limitValue = new NumericField(true);
 		limitValue.setEditable(false);
@@ -127,8 +137,16 @@
 		pegLimitLabel = new JLabel(I18n.getMessage("TerminowyPanel.limitPeg"));
 		pegLimitValue = new NumericField(true);
 		pegLimitValue.setHorizontalAlignment(NumericField.RIGHT);
-		// The peg limit field starts disabled, and nothing in this class enables it.
+		// The peg limit field starts disabled and is enabled only while the PEG limit type is
+		// selected; the listener re-checks the selection on every change of the combo.
 		pegLimitValue.setEnabled(false);
+		limitPriceField.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePegLimitState();
+			}
+		});
+		updatePegLimitState();
 		
 		instrumentLabel = new JLabel(I18n.getMessage("TerminowyPanel.walor"));
 		instrumentLabel.setHorizontalAlignment(JLabel.LEFT);
@@ -442,6 +460,27 @@
 	public void clearLimit() {
 		limitValue.setNumberValue((BigDecimal) null);
 	}
+
+	/**
+	 * True when the limit-type combo holds the PEG choice, whether it was picked from the list or
+	 * selected by its PriceTypeEnum value.
+	 */
+	public boolean isPegLimitSelected() {
+		Object selected = limitPriceField.getSelectedItem();
+		return selected != null && (selected == pegChoice || PriceTypeEnum.PEG.equals(selected));
+	}
+
+	/**
+	 * Enables pegLimitValue only for the PEG limit type; any other type disables it and blanks
+	 * it, so a peg limit typed earlier is not read back for a non-PEG order.
+	 */
+	private void updatePegLimitState() {
+		boolean peg = isPegLimitSelected();
+		pegLimitValue.setEnabled(peg);
+		if (!peg) {
+			pegLimitValue.setNumberValue((BigDecimal) null);
+		}
+	}
 	
 	
 	/**
